The local black list drifts away from the server. When the app fetches the black list, it only merges the result into the local User table. Anyone who was unblocked elsewhere, or whose row was left over from earlier, stays there. That person keeps being reported as blocked and keeps showing in the black list screen. Removing a black-list entry for the signed-in user's own UID would also delete that user's stored profile.

After each fetch, the local black list should match the server's list exactly, and the current user's own row should never be touched.

The black list has no table of its own. Blocked users are stored in the same User table that also holds the signed-in user. getBlackList reads every row whose UID differs from AppDataManager's UID. isInBlackList counts rows with the given UID, after first answering false for the current user. So a row in that table with a foreign UID means "blocked" by definition, and keeping that table accurate is the whole job of the sync.

getBlackListSync does not keep it accurate. It queues the request, waits on the future and hands the result to saveUsers, which does insertOrReplaceInTx. That is a merge. Users missing from the server's list are never deleted, and an empty list changes nothing because saveUsers returns early. Its own doc comment says this outright.

Here is an example. The local table holds the current user (UID 100) and blocked users 7 and 9. The user unblocks 9 on another device, and the server now returns only [7]. Today, after getBlackListSync, the table still holds 100, 7 and 9. getBlackList returns 7 and 9, and isInBlackList(9) is true. If the server returns an empty list, all three rows survive. After the fix, the same two syncs leave {100, 7} and {100} respectively. isInBlackList(9) becomes false, and the black list screen probably shows only what the server knows, since it fetches with getBlackListSync and then reads getBlackList.

The same merge behaviour also leaves behind any other foreign row that happens to be in the table. One example is a row left from a user who was signed in earlier on the device. Because the table alone defines who is blocked, the fix is to treat the server's answer as authoritative. I will delete every row except the current user's and then write the fetched list.

There is an obvious alternative: add a flag column to User to mark black-list entries. I reject it because that changes the stored format and the generated DAO, which other code probably relies on. The file already has a pattern for "replace the whole local set": saveUserFriendsAfterClear. I am following that pattern, with one difference. The friend table can be wiped completely, but here the current user's row must survive. So the delete uses the same UID notEq condition that getBlackList already filters with.

The delete and the insert have to happen together. If the insert fails after the delete, the black list would be left empty and nobody would appear blocked. So I run both inside the session's runInTx. greenDAO's insertOrReplaceInTx opens a nested transaction, which Android's SQLite handles by folding it into the outer one. The delete is done with buildDelete().executeDeleteWithoutDetachingEntities(), just as removeBlackList and delUserRequestLocalByReqID already do it.

I put this in a new public static helper next to getBlackListSync, named in the same style as saveUserFriendsAfterClear. This lets other code that later receives a full list reuse it. saveUsers stays exactly as it is, because it is public and may have other callers.

A null or empty response is treated as "nobody is blocked". The delete still runs, and then the method returns before inserting. This mirrors saveUserFriendsAfterClear. Today, by contrast, the stale rows would survive. If the current UID were 0 before login, the delete would clear every row. getBlackListSync is only meaningful for a signed-in user, though, and is probably called only from the black list screen after login.

removeBlackList has a related hole. It deletes every User row matching the uid. If that uid is the signed-in user's own, the profile row that AppDataManager reloads through getUserLocal disappears. The current user can never be on their own black list, and isInBlackList already answers false for that UID. So removeBlackList should return early for the current UID and leave that row alone. For any other uid it behaves exactly as before.

Several doc comments have to change. The one on getBlackListSync claims the merge behaviour, so it must now describe the replacement. The comment on isInBlackList says any stored row counts as a match; I will add that a sync now clears rows the server no longer lists. The removeBlackList comment gains the note about the current user. Nothing a caller compiles against changes: getBlackListSync still returns the fetched list, and it still throws InterruptedException or ExecutionException before anything is stored.

A test should pin down a few things. Start with a table holding UIDs 100 (current), 7 and 9. After syncing with [7], the table holds exactly 100 and 7. After syncing with an empty list, only 100 remains. If the insert throws, all rows are intact. Finally, removeBlackList(100) leaves the current user's row in place, while removeBlackList(7) still deletes user 7.

@@ -391,8 +391,9 @@
     }
 
     /**
-     * Merges the fetched users into the User table. Users missing from the server list are not
-     * removed locally, and an empty list changes nothing.
+     * Replaces the stored black list with the fetched users: every User row except the current
+     * user's is deleted and the server's list is written, in one transaction. Users missing from
+     * the server list are therefore removed locally, and an empty list leaves nobody blocked.
      */
     public  static List<User> getBlackListSync() throws InterruptedException, ExecutionException {
         String url =PBBiz.getBaseCompleteUrl("/User/GetBlackList",true);
@@ -401,8 +402,29 @@
         APIListTRequest<User> request =new APIListTRequest<User>(url,null,c,future,future);
         VolleyUtil.addToQueue(UXApp.instance(),request);
         List<User> users =future.get();
-        saveUsers(users);
+        saveBlackListAfterClear(users);
         return users;
+    }
+
+    /**
+     * Makes the stored black list match {@code users}. Because blocked users share the User table
+     * with the current user, only rows whose UID differs from the current user's are deleted
+     * before the list is written; both steps run in one transaction, so a failed insert leaves the
+     * previous rows in place. A null or empty list leaves only the current user's row.
+     */
+    public static void saveBlackListAfterClear(final List<User> users){
+        final long curUid = AppDataManager.instance().getUID();
+        final UserDao dao = DBManager.instance().getDaoSession().getUserDao();
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(UserDao.Properties.UID.notEq(curUid))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                if (users==null || users.size()==0)
+                    return;
+                dao.insertOrReplaceInTx(users);
+            }
+        });
     }
 
     /**
@@ -416,7 +438,14 @@
         dao.insertOrReplace(user);
     }
 
+    /**
+     * The current user's own UID is ignored, because that row holds the signed-in user's profile
+     * and is never part of the black list.
+     */
     public  static void removeBlackList(long uid){
+        if(uid==AppDataManager.instance().getUID()){
+            return;
+        }
         UserDao dao = DBManager.instance().getDaoSession().getUserDao();
         // Removes every User row with this UID, no matter which method stored it.
         dao.queryBuilder().where(UserDao.Properties.UID.eq(uid))
@@ -426,7 +455,8 @@
     /**
      * Counts rows in the shared User table, so any stored user with this UID counts as a match.
      * The current user's UID is checked first and always gives false, since getCurUserAsync/Sync
-     * store that user in the same table.
+     * store that user in the same table. getBlackListSync deletes every other row the server no
+     * longer lists, so after a sync only the server's black list can match.
      */
     public static boolean isInBlackList(long uid){
         if(uid==AppDataManager.instance().getUID()){
